The NFC write test claims that sent text goes to the next tag only, but it never scans a tag before send is pressed, so a write triggered by typing alone or by any tag with nothing pending would go unnoticed. Its toast checks only look at the latest toast text, which cannot reveal a repeated success message. It also never sends a second time, so a write that cannot be armed again after the first success would pass. The test should pin down the whole send, write and clear cycle.

The second test in this class is named for the rule it guards: text that is sent is written to the next tag only. The body enables the NFC feature, builds the activity, checks that foreground dispatch points at it, opens the write page, types "ab", presses send, and then delivers tags through controller.newIntent. An unwritable mock tag comes first, then an NfcTagStub that records the NdefMessage written to it, then a second stub that is expected to record nothing.

The word "only" has two sides, and the test covers just one. It checks that nothing spills over to a tag after the successful write. It never checks the other side, that nothing is written before send is pressed. Every tag in the test arrives after btn_send has been clicked. If the activity wrote whatever sat in et_input to any tag it saw, or armed the write as soon as text was typed, the present lines would still pass, because no tag is ever scanned in that window.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast() reports only the most recent toast. After the first stub is written, it returns "The card was written". After the second stub, the test checks only that written is null and makes no toast assertion. If the activity showed the success toast again for a tag that received nothing, the latest text would still read "The card was written" and no current assertion could tell. The assertNull after the mock tag works only because no toast has appeared yet at that point. It says nothing about whether a toast appears later.

The third gap is re-arming. The last assertion shows that a successful write clears the pending text. The test never shows that a later send arms the write again. A pending flag that is set once and never reset would satisfy every present check, yet it would break the feature after the first card.

I fix this inside the test's own flow rather than with new test methods. The cycle is stateful, and the interesting checks happen at transitions: before send, after a failed write, after a success, and after a second send. Splitting these into separate methods would mean repeating the NFC setup and the page navigation each time, and it would lose the ordering that makes each check meaningful. The existing scan helper already delivers a fresh NfcTagStub per call, so adding scans at the right moments is enough.

For counting toasts I use ShadowToast.shownToastCount(), next to the ShadowToast.getTextOfLatestToast() calls already in the test. The count tells "one success toast" apart from "two success toasts with the same text", which the latest-text check cannot. I keep every existing assertNull and assertEquals on the toast text and add the count next to them. No check is loosened.

Before the write page is opened, I scan a tag right after the foreground dispatch assertion and expect written to be null and the toast count to be 0. After opening the page and typing "ab", and before pressing send, I scan again with the same expectations. This second scan is the sharper one, because text is present in the field and only the send press is missing. Under the present lines neither case is exercised at all. Under the new lines a write of "ab" at that point would fail the assertNull, and a stray toast would fail the count. The mock-tag step keeps its assertNull and also asserts a count of 0. This confirms that failed writes and tags with nothing pending stay silent so far.

After the first successful scan, the payload check moves into a small helper, assertWritten, which takes the stub and the expected payload. It asserts that the stub received a message with exactly one record whose payload matches. The first call passes the same bytes as today: 2, 'z', 'h', 'a', 'b'. The existing comment on the language-code length stays beside it. I add assertNotNull inside the helper so that a missing write fails with an assertion rather than a NullPointerException on getRecords(). That needs a new static import, and it makes the failure clearer without changing what passes. Right after the success toast text check, the count must be exactly 1.

For the tag after the success, I keep the existing assertNull on written and add that the count is still 1. Then the re-arm case: I set et_input to "cd", press send, scan, and expect the payload 2, 'z', 'h', 'c', 'd', the toast text "The card was written" and a count of 2. One more scan after that must get nothing and leave the count at 2, so the clearing rule is shown to hold after the second write too, not just once.

As a concrete example, suppose the activity re-showed its success toast for an untouched tag. Today the second scan gives written null and a latest toast of "The card was written", and the test passes. With the new lines the same run gives a count of 2 where 1 is expected, and the test fails. As a second example, suppose the pending text were never armed again after clearing. Today nothing is sent a second time, so the test passes. With the new lines the stub after "cd" has written null, and assertWritten fails at assertNotNull.

There are edge cases to think through. The pre-send scan on the home page assumes tags reach the activity regardless of which fragment is shown. Since scan goes through controller.newIntent, that is probably where the pending text is handled, but it still has to be checked against the activity. Setting "cd" after the first success does not depend on whether the field was cleared, because setText replaces the content either way. Toast state is reset between Robolectric tests, so the count starts at 0 here even though the tab test runs in the same class. The original assertNull after the mock tag already depends on no toast being shown at startup or on pressing send, and the count assertions rely on the same facts.

The header comment describes this test as sending an unwritable mock tag first and then stubs. That becomes incomplete, so I extend it to mention the tags scanned before send and the second send. The "successful write cleared the pending text" comment gets a clause about the toast, and the mock-tag comment now says no toast appears at all. Comments elsewhere stay accurate.

Nothing outside this file is touched. The test method keeps its name. The scan helper keeps its signature and behaviour. The new helper is private to the class. The tab-switching test and assertShown are unchanged, since their concern is fragment visibility, not the write cycle.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's tab switching and NFC write flow. The first test clicks the
  * three tab controls. After each click, assertShown checks that exactly one fragment is visible
  * inside R.id.content, which radio buttons are checked, and which lock icon is shown. The second
- * test enables NFC, types text on the write page and delivers tags through onNewIntent. It sends
- * an unwritable mock tag first, then NfcTagStub tags that keep whatever is written to them.
+ * test enables NFC, types text on the write page and delivers tags through onNewIntent. It scans
+ * tags before anything is sent, then an unwritable mock tag, then NfcTagStub tags that keep
+ * whatever is written to them, and finally sends a second text to check the write can be armed
+ * again. Toasts are counted so a repeated success message cannot hide behind the latest one.
  */
 package com.telsarel.cardkeynfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,26 +98,47 @@
         MainActivity activity = controller.get();
         // setup() ran onResume, so foreground dispatch must already be enabled for this activity.
         assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getEnabledActivity());
+        // Nothing has been sent yet, so a tag scanned on the home page stays untouched and no
+        // toast appears.
+        assertNull(scan(controller).written);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.iv_open).performClick();
         shadowOf(activity.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_input)).setText("ab");
+        // Typing alone does not arm the write; only the send button does.
+        assertNull(scan(controller).written);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_send).performClick();
 
         // A tag that can't be written shows no success, and the text waits for the next tag.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] {1}, new int[0], new Bundle[0], 0)));
-        // The mock tag lists no technologies, so nothing can be written and no toast appears.
+        // The mock tag lists no technologies, so nothing can be written and no toast appears at
+        // all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         NfcTagStub first = scan(controller);
-        NdefMessage message = first.written;
-        assertEquals(1, message.getRecords().length);
         // A text record payload: the leading 2 is the length of the language code "zh" that
         // follows, then the typed "ab".
-        assertTrue(Arrays.equals(new byte[] {2, 'z', 'h', 'a', 'b'}, message.getRecords()[0].getPayload()));
+        assertWritten(first, new byte[] {2, 'z', 'h', 'a', 'b'});
         assertEquals("The card was written", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so later checks can tell a repeated success message apart.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // The successful write cleared the pending text, so a second tag receives nothing.
+        // The successful write cleared the pending text, so a second tag receives nothing and no
+        // second success toast appears.
         assertNull(scan(controller).written);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Sending new text arms the write again, and only the new text reaches the next tag.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("cd");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertWritten(scan(controller), new byte[] {2, 'z', 'h', 'c', 'd'});
+        assertEquals("The card was written", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The second write is cleared as well.
+        assertNull(scan(controller).written);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static NfcTagStub scan(ActivityController<MainActivity> controller) {
@@ -123,4 +147,12 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, stub.tag));
         return stub;
     }
+
+    private static void assertWritten(NfcTagStub stub, byte[] payload) {
+        // A missing write fails here as an assertion instead of a NullPointerException below.
+        NdefMessage message = stub.written;
+        assertNotNull(message);
+        assertEquals(1, message.getRecords().length);
+        assertTrue(Arrays.equals(payload, message.getRecords()[0].getPayload()));
+    }
 }
